Code that draws the level frame can read its top edge and top right corner from LevelInfo, but not the three bottom images, although they are stored. Make those readable, and let callers ask whether a level has any frame image at all, so frames can be drawn whole or skipped.

LevelInfo holds bottomRightUrl and counts it in hashCode, and that method ends by folding it in, so the value clearly matters to the object's identity. Yet beside getTopRightUrl and getTopUrl there is no matching accessor for the bottom edge or its two corners. A caller laying out a frame gets the upper pieces and has no way to ask for the lower ones. The second gap is that the only summary question on offer is isEmpty, which asks whether the whole object equals the shared empty value. That is not a question about the frame.

I add three plain getters in the same form as getTopRightUrl, returning the stored value as it is, null included. For the summary I want a separate method, hasFrame, that is true as soon as one of the eight edge and corner URLs is non-null. Stretching isEmpty to cover this would be wrong, because its comment promises a comparison of all fields and callers may depend on that. Requiring all eight URLs would be too strict: a frame made only of corners is still something to draw, and the caller can check each piece.

Take a level 2 object with every other field at its default. Today isEmpty gives false, which says nothing about images; hasFrame gives false for it, so the frame can be skipped. Now give that object only a bottomUrl of "b.png". isEmpty is still false, while hasFrame gives true and getBottomUrl returns "b.png", which no accessor hands out at present. An empty string counts as present, since I test only for null; whether the server ever sends one still has to be checked.

UserInfoKt reads topUrl, topLeftUrl, topRightUrl, leftUrl and rightUrl as properties, and it keeps working because nothing it touches is renamed or altered. Only methods are added, so the stored keys are unaffected too. A test should pin hasFrame to false for the shared empty value, to true for each of the eight URLs set alone, and each new getter to its own field, since swapping bottom left and bottom right is the easy mistake. Such objects probably have to be built through the serializer.

@@ -182,6 +182,18 @@
         return result + (this.bottomRightUrl == null ? 0 : this.bottomRightUrl.hashCode());
     }
 
+    public final String getBottomUrl() {
+        return this.bottomUrl;
+    }
+
+    public final String getBottomLeftUrl() {
+        return this.bottomLeftUrl;
+    }
+
+    public final String getBottomRightUrl() {
+        return this.bottomRightUrl;
+    }
+
     public final String getTopRightUrl() {
         return this.topRightUrl;
     }
@@ -202,6 +214,16 @@
      */
     public final boolean isEmpty() {
         return wh.Intrinsics.areEqual(this, empty);
+    }
+
+    /**
+     * True when at least one of the eight edge and corner URLs is non-null. Unlike isEmpty, this
+     * ignores the level, icon, title and animation fields.
+     */
+    public final boolean hasFrame() {
+        return this.topUrl != null || this.topLeftUrl != null || this.topRightUrl != null ||
+                this.leftUrl != null || this.rightUrl != null || this.bottomUrl != null ||
+                this.bottomLeftUrl != null || this.bottomRightUrl != null;
     }
 
     @Override
